A reader can choose the order of related comments, but not the order of the other comment lists that belong to a resource. The quiz questions, the plain comment list and the detail list that carries resource info all go out without any way to say which order is wanted, so a screen showing them is stuck with whatever the server picks. Let callers ask for a sort order on those three lists too, in the same way related comments already do. Existing calls must keep sending exactly the requests they send today, and leaving the order unset should behave like the current lists.

The gap shows when the declarations are compared. fetchRelationComments takes a sort argument and sends it as the sort query parameter. fetchQuizComments, fetchResComments and fetchResCommentsWithInfo take paging, the resource type and id, and some Boolean filters, but nothing about order. Since Retrofit builds the request purely from the annotated parameters, a caller holding this interface has no way to pass an order for those three lists.

The simplest idea is to append a sort parameter to the three existing methods. That breaks callers: CommentService calls each of them with a fixed argument list, for example api.fetchResComments(page, size, resType, resId, isPrise, hasImageComment), and a seventh parameter stops that from compiling. So the current signatures stay and each list gets a sibling that carries the extra argument. For names I follow what the interface already does: fetchResCommentsWithInfo is a separately named method on the same path as fetchResComments, not an overload. fetchSortedQuizComments, fetchSortedResComments and fetchSortedResCommentsWithInfo read the same way and keep call sites unambiguous.

I also consider a query map that accepts arbitrary options. It would cover sorting and anything else later, but it gives up the typed, named parameters that every neighbouring declaration uses, and a misspelt key would go out silently. One explicit sort parameter is narrower and matches fetchRelationComments exactly, including its String type and its place at the end of the list.

Take page 1, size 20, resType "deal", resId 42, and null for both isPrise and hasImageComment. Today fetchResComments requests /api/comment/v2/res/comments?page=1&size=20&resType=deal&resId=42, and there is no argument through which an order could join it. With the new method and a sort of "time", the same values give that URL followed by &sort=time. The word "time" is only my sample here, not a value I know the server to accept.

Null is the case to get right. Retrofit omits a query parameter whose value is null, whatever its type, so fetchSortedResComments with a null sort and the values above produces the same URL as fetchResComments. That lets a screen keep one call and pass null until the reader picks an order. An empty string is different: it is not null, so it goes out as an empty sort parameter. I state the null rule in the comments because it is the part a caller will rely on.

What I cannot settle from the declarations is whether the server honours sort on the quiz and resource paths. The related-comments path has the parameter, and the three lists probably sit behind the same service, but that still has to be checked before a screen offers the choice. For the same reason I add no enumeration or constants for the accepted orders; inventing values would look like documentation of something I do not know. The interface passes the string through, and the comment at the top says that nothing here checks it.

The response types need no work. Each sorted method returns the same type as its unsorted counterpart, ApiResponse2 around CommentList or models.CommentsResponseData, because only the order of the entries should differ. The variant with info also keeps from and hasResInfo as ordinary arguments, so whoever calls it still decides on those, and sort simply follows them.

A few comments have to move with this. The one on fetchResComments says that it and fetchResCommentsWithInfo hit the same path, which becomes incomplete once two more methods share it, and it speaks only of null Boolean values although the new String parameter follows the same rule. The opening comment says CommentService exposes or subscribes to these observables; the sorted methods have no caller there at first, so I limit that sentence to the ones it uses. fetchRelationComments also gains a short comment, since it is now the model for the others.

A test can create the interface against a mock web server and read the recorded request path. For each of the three lists it should pin down that a given sort arrives as the sort parameter next to the existing ones, that a null sort yields the same path and query as the unsorted method with equal arguments, and that a value containing a space arrives encoded. Asserting that the unsorted methods never send sort guards the promise to present callers. Wiring an order through CommentService is a separate step, best taken once the server's behaviour is confirmed.

@@ -3,8 +3,12 @@
  * at runtime. Each method issues a GET, turning its arguments into query or path values, and
  * returns an Observable that makes the request only when subscribed and then emits the parsed
  * response body. Every method except fetchIssues and fetchQuiz wraps its payload in ApiResponse2.
- * CommentService builds the implementation and either exposes these observables or subscribes to
- * them itself.
+ * CommentService builds the implementation and either exposes the observables it uses or
+ * subscribes to them itself.
+ *
+ * The comment lists of a resource come in two forms: the plain one, which leaves the order to the
+ * server, and a fetchSorted one, which also sends a sort order. The order is passed through as
+ * given; nothing here checks that the server knows it.
  */
 package comments;
 
@@ -54,13 +58,32 @@
                                                                             @Query("resId") int resId, @Query("hasImageComment") Boolean hasImageComment);
 
     /**
-     * This method and fetchResCommentsWithInfo hit the same path; Retrofit leaves out any query
-     * parameter whose Boolean value is null, so passing null for isPrise or hasImageComment drops
-     * it from the URL.
+     * fetchQuizComments with a chosen order. sort becomes the sort query parameter, as in
+     * fetchRelationComments; null leaves it off the URL, so the request is then the same as the
+     * one fetchQuizComments makes.
+     */
+    @GET("/api/comment/v2/res/quiz/comments")
+    Observable<ApiResponse2<models.CommentsResponseData>> fetchSortedQuizComments(@Query("page") int page, @Query("size") int size, @Query("resType") String resType,
+                                                                                  @Query("resId") int resId, @Query("hasImageComment") Boolean hasImageComment,
+                                                                                  @Query("sort") String sort);
+
+    /**
+     * This method, fetchResCommentsWithInfo and their fetchSorted forms hit the same path; Retrofit
+     * leaves out any query parameter whose value is null, so passing null for isPrise or
+     * hasImageComment drops it from the URL.
      */
     @GET("/api/comment/v2/res/comments")
     Observable<ApiResponse2<CommentList>> fetchResComments(@Query("page") int page, @Query("size") int size, @Query("resType") String resType, @Query("resId") int resId,
                                                              @Query("isPrise") Boolean isPrise, @Query("hasImageComment") Boolean hasImageComment);
+
+    /**
+     * fetchResComments with a chosen order; a null sort is left off the URL like the other
+     * optional parameters, so the request is then the same as the one fetchResComments makes.
+     */
+    @GET("/api/comment/v2/res/comments")
+    Observable<ApiResponse2<CommentList>> fetchSortedResComments(@Query("page") int page, @Query("size") int size, @Query("resType") String resType, @Query("resId") int resId,
+                                                                 @Query("isPrise") Boolean isPrise, @Query("hasImageComment") Boolean hasImageComment,
+                                                                 @Query("sort") String sort);
 
     /**
      * Adds from and hasResInfo to the res/comments query; CommentService.fetchDetailComments fixes
@@ -69,6 +92,22 @@
     @GET("/api/comment/v2/res/comments")
     Observable<ApiResponse2<CommentList>> fetchResCommentsWithInfo(@Query(value = "page") int page, @Query(value = "size") int size, @Query(value = "resType") String resType, @Query(value = "resId") int resId,
                                                                      @Query(value = "isPrise") Boolean isPrise, @Query("hasImageComment") Boolean hasImageComment,@Query("from") String from, @Query("hasResInfo") Boolean hasResInfo);
+
+    /**
+     * fetchResCommentsWithInfo with a chosen order. from and hasResInfo stay up to the caller; a
+     * null sort is left off the URL, so the request is then the same as the one
+     * fetchResCommentsWithInfo makes.
+     */
+    @GET("/api/comment/v2/res/comments")
+    Observable<ApiResponse2<CommentList>> fetchSortedResCommentsWithInfo(@Query("page") int page, @Query("size") int size, @Query("resType") String resType, @Query("resId") int resId,
+                                                                         @Query("isPrise") Boolean isPrise, @Query("hasImageComment") Boolean hasImageComment,
+                                                                         @Query("from") String from, @Query("hasResInfo") Boolean hasResInfo,
+                                                                         @Query("sort") String sort);
+
+    /**
+     * Comments related to commentId. sort is optional here as well: the fetchSorted methods send
+     * it under the same name, and null leaves the order to the server.
+     */
     @GET("/api/comment/v1/relation/comments")
     Observable<ApiResponse2<List<Comment>>> fetchRelationComments(@Query("page") int page, @Query("size") int size,
                                                                     @Query("resType") String resType, @Query("resId") int resId, @Query("commentId") int commentId, @Query("isOrderShow") Boolean isOrderShow, @Query("sort") String sort);
